WindowsManager applies every window operation as soon as its event arrives, even while the host activity is paused, so an add or show can put a window up behind whatever the user is looking at. Add a setting, off by default, `setHoldWhilePaused(boolean)`. With it on, adds and shows that arrive during a pause wait and are applied, and reported to the host, in order on resume, on the page current then. Later operations on a waiting window wait too, except that removing it cancels what waits. Releasing windows or destroying the host discards waiting operations.

The manager takes window operations as event 4, and the code in the WindowInfo goes straight into the switch: -1 adds, 2 shows, 3 hides, 0 removes, 1 and 4 update. Nothing between the cast and the switch asks what state the host is in. The class does receive onPause and onResume, but both bodies are empty, so the one piece of information that would matter here arrives and is dropped.

The consequence is easiest to see with an add. Suppose the host is paused because another activity covers it, and a late result sends an add for window 12. Today the switch takes the -1 branch at once, and afterwards the host is told through onWindowOperated with 12 and -1. The user may come back to a window that has already been up for a while, or see it appear over something it has nothing to do with. For some screens that is acceptable, for others it is plainly wrong, so this should be a choice and not a new default.

I add a flag, holdWhilePaused, and a second one, hostPaused, which onPause and onResume keep current. The second is tracked whether or not the first is set. That way somebody can switch the option on in the middle of a pause and have it take effect for the next event, without waiting for another pause to come round.

The natural place to decide is directly after the cast in onEvent. If the operation has to wait, the case breaks before the switch, so neither the operation nor the report to the host happens. That pairing matters: telling the host that window 12 was added while it is only waiting would leave the host with a false picture. The comment above the report says that every code but 4 is reported, so it needs a sentence about held operations.

For the replay I considered pulling the switch out into its own method and calling that. Feeding the held WindowInfo back through onEvent with event 4 is simpler and safer. Whatever onEvent does around the switch then happens for a replayed operation as for a fresh one, including the host report, and there is no second path to keep in step.

Not every operation should wait. The problem is windows appearing, which means codes -1 and 2. A hide or an update for a window that has nothing waiting can run immediately, as it does now, and delaying a hide would only keep something on screen longer. But if window 12 has an add waiting and a hide for 12 arrives, running the hide now would act on a window that is not up yet. So any other operation joins the queue when its window already has something in it, which preserves the order for that window.

Removal is the exception. If it queued behind an add, the resume would build the window only to take it down again. Instead a remove drops everything waiting for that name. If something was dropped and findWindow returns null for the name, there is nothing left to remove and the remove itself is swallowed. If the window does exist, for example because it was up and only a show was waiting, the remove goes on to the switch and runs immediately. When nothing was waiting, the remove also runs as it does today.

Taking window 12 through that: with the option on and the host paused, an add (-1) followed by a remove (0) now leaves the queue empty, and the host hears of neither. Under the present lines both go through the switch and both are reported. With an add followed by a hide (3), the queue holds -1 and then 3, and onResume applies them in that order and reports each one. With the option off, holdOperation returns false before looking at the code, so both sequences take the present path.

I compare names with equals on an Integer, not with ==. The name is already passed where an Integer is expected, so the assignment is fine whether the field is an int or an Integer, and equals avoids comparing boxed references for names such as 10003 that fall outside the small cached range.

The replay loop needs care, because applying a window can call back into the host and raise further events. I take one operation at a time from the head of the queue and do not copy the list first, so a release that happens halfway empties the remainder. The loop also stops if the manager is holding again. Without that check, a pause in the middle of a replay would make onEvent put each add straight back in the queue and the loop would never end. A nested event for a window that still has later operations waiting is applied ahead of them; I accept that, since it should be rare.

That same condition lets the setter be short. It stores the flag and calls the replay. Turning the option on while paused does nothing to the queue, and turning it off while paused applies whatever was waiting at once, which is what the caller has just asked for. Outside a pause the queue is normally empty and the call does nothing.

Two events must discard the queue. releaseWindows asks for all windows to go, so an add that was requested before it must not resurface on the next resume; I clear the queue before passing the release on. onDestroy clears it as well, because no resume will follow for that host. With the option never used, the queue is always empty and both calls are harmless.

The page is a real difference to state openly. The operations probably take the host's current page at the moment they run, so a window held on page 1 lands on page 2 if the page has changed by the time of the resume. Storing the old page with the operation would mean adding a window to a page that has already been left, and I do not know that the window manager handles that well. The setter's comment says that the page at resume is the one used. Any failure an operation raises, such as a debug check for a duplicate add, likewise surfaces at replay and not at arrival.

Tests should pin down the default first: option off, host paused, an add reaches the switch and the host report immediately. With the option on, they should check that an add waits and is applied once on resume, that add then hide replays in that order, that add then remove produces nothing, that a remove of an existing window with a show waiting runs during the pause, and that a hide for an unrelated window is not delayed. Release, destroy and switching the option off during a pause each deserve a case too.

@@ -5,6 +5,8 @@
  * by a WindowFactory on first use and kept in windowHolders, so a later add under the same key
  * reuses the cached window while its holder still holds it. Adding a window can link its scrolling
  * to a parent or to other queued windows, and its dismiss listener reports the dismissal back.
+ * With setHoldWhilePaused(true), operations that would bring a window up while the host is paused
+ * wait in heldOperations and are replayed in onResume.
  */
 package com.lanravik.adapter.home.manager.detail.windows;
 
@@ -26,8 +28,11 @@
 
 import i2.PageStateListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import H2.WindowFactory;
 
@@ -53,6 +58,19 @@
      */
     public final Map windowHolders;
     public final WindowFactory windowFactory;
+    /**
+     * Operations waiting for the host to resume, oldest first. Always empty unless
+     * holdWhilePaused has been switched on.
+     */
+    private final Queue<WindowInfo> heldOperations = new ArrayDeque<WindowInfo>();
+    /**
+     * Whether adds and shows wait while the host is paused; off by default.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * Set between onPause and onResume, whether or not holding is switched on.
+     */
+    private boolean hostPaused;
 
     public WindowsManager(HostActivity h) {
         super(h);
@@ -63,7 +81,22 @@
 
     @Override
     public void releaseWindows() {
+        // Operations requested before the release must not bring windows back on resume.
+        heldOperations.clear();
         localWindowManager.releaseWindows();
+    }
+
+    /**
+     * Chooses what happens to window operations that arrive while the host is paused. When on,
+     * adds and shows wait until the host resumes and are then applied in order, on the page that
+     * is current at that time. Later operations on a waiting window wait as well, except that a
+     * remove cancels everything waiting for its window. When off, which is the default, every
+     * operation is applied as it arrives. Switching it off during a pause applies whatever is
+     * waiting at once.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        replayHeldOperations();
     }
 
     @Override
@@ -85,6 +118,11 @@
             // window operation
             case 4:
                 WindowInfo windowInfo = (WindowInfo) o;
+                // An operation that has to wait for the host to resume comes back through here
+                // when it is replayed.
+                if (holdOperation(windowInfo)) {
+                    break;
+                }
                 // As read from this switch, the operation codes are -1 add, 3 hide, 0 remove, 2
                 // show, and 1 and 4 update; any other code changes nothing.
                 switch (windowInfo.windowOpr) {
@@ -106,7 +144,8 @@
                         break;
                 }
                 // Operation 4 updates without telling the host; every other code, including an
-                // unknown one, is reported to the host.
+                // unknown one, is reported to the host. A held operation is reported only when it
+                // is replayed, and a cancelled one never is.
                 if (windowInfo.windowOpr != 4) {
                     host.onWindowOperated(windowInfo.windowName, windowInfo.windowOpr);
                 }
@@ -159,17 +198,19 @@
 
     @Override
     public void onPause() {
-
+        hostPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        replayHeldOperations();
     }
 
     @Override
     public void onDestroy() {
-
+        // No resume follows, so nothing that is still waiting can be applied.
+        heldOperations.clear();
     }
 
     @Override
@@ -180,6 +221,67 @@
     @Override
     public void onWindowFocused() {
 
+    }
+
+    private boolean isHolding() {
+        return holdWhilePaused && hostPaused;
+    }
+
+    /**
+     * Returns true when the operation must not be applied now, either because it has been queued
+     * for the next resume or because it only cancelled operations that were still waiting.
+     */
+    private boolean holdOperation(WindowInfo windowInfo) {
+        if (!isHolding()) {
+            return false;
+        }
+        switch (windowInfo.windowOpr) {
+            // add and show bring a window up, so they always wait
+            case -1:
+            case 2:
+                heldOperations.add(windowInfo);
+                return true;
+            // remove cancels what is waiting, and runs now if the window itself exists
+            case 0:
+                return dropHeldOperations(windowInfo.windowName)
+                        && localWindowManager.findWindow(windowInfo.windowName) == null;
+            // anything else waits only behind an earlier operation on the same window
+            default:
+                if (!hasHeldOperation(windowInfo.windowName)) {
+                    return false;
+                }
+                heldOperations.add(windowInfo);
+                return true;
+        }
+    }
+
+    private boolean hasHeldOperation(Integer windowName) {
+        for (WindowInfo held : heldOperations) {
+            if (windowName.equals(held.windowName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dropHeldOperations(Integer windowName) {
+        boolean dropped = false;
+        final Iterator<WindowInfo> iterator = heldOperations.iterator();
+        while (iterator.hasNext()) {
+            if (windowName.equals(iterator.next().windowName)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void replayHeldOperations() {
+        // Applying an operation can release windows or pause the host again, so the queue and the
+        // holding state are checked anew before each one.
+        while (!isHolding() && !heldOperations.isEmpty()) {
+            onEvent(4, heldOperations.poll());
+        }
     }
 
     private void addWindow(final WindowInfo info) {
